When the selected application's track 2 cipher is missing or shorter than 14 hex characters, the MAC success callback throws in the middle of building the decode report. The state listener then never hears about the failure, and the exception escapes into the reader's callback. Such a card read should end cleanly, with the state listener's onError receiving a code of its own. Well-formed ciphers should give exactly the same decode report as today.

Today onCalcMacSucc takes the string from getTracke2Cipher and converts it with hexStr2Bytes. It then cuts two pieces out of it: characters 6 up to length minus 8, and the last 8 characters. Those pieces go to onDecodeCompleted together with the first three converted bytes. Nothing checks the string first. The comment above the cuts already admits that fewer than 14 characters throws. With 13 characters the first cut becomes substring(6, 5), which throws StringIndexOutOfBoundsException. A null cipher fails with a NullPointerException even earlier. Either way the exception leaves the listener method, and swiperStateChangedListener hears nothing. The caller creates this object only as the CalcMacListener passed to calculateMac, so the throw probably lands inside the reader's own callback dispatch, where nobody can handle it sensibly.

Since this listener already forwards reader errors through the state listener's onError, the natural result for a bad cipher is to report it the same way and return. I also want the splitting rule in one place instead of three loose local variables next to a long call. So I am moving the split into a small nested Track2Parts holder with a static split method. It returns the full converted byte array as head, the middle text and the eight-character tail, or null when the cipher cannot be split. onCalcMacSucc then has two clear outcomes: report an error, or report the decode.

I considered catching the runtime exceptions around the existing cuts. That would also hide real bugs elsewhere in the call, such as a failing getPan or getDol, behind a track 2 error code. Checking the length up front expresses the real precondition directly. split also rejects a conversion result shorter than three bytes, because the decode report reads head[0] to head[2]. Whether hexStr2Bytes can return fewer bytes for a 14-character string still has to be checked, but the guard costs nothing. The error code is a new constant in this class. The listener's existing codes are defined elsewhere, and I do not want to reuse one whose meaning differs. Callers that do not know the new code still get an onError call with readable text, which beats an exception.

Exactly 14 characters is the boundary. There substring(6, 6) is empty, which is legal and is what the current code already produces, so a 14-character cipher keeps working and gets an empty middle. Take a 40-character cipher. Today it gives bytes from characters 0 to 5, a middle of characters 6 to 31 and a tail of characters 32 to 39. With split it gives the same three values, in the same argument positions. A 12-character cipher today throws from the first substring. With split it produces one onError call with the new code and the message "track 2 cipher is missing or too short", and onDecodeCompleted is not called.

The pin block is still converted before anything else, and every other argument to onDecodeCompleted is left as it is, so successful reports do not change. The old comment on the cut positions moves onto split and now states what happens to short input instead of saying it throws.

A test should feed a 40-character cipher and compare all three parts against the current positions. It should check that 14 characters yields an empty middle, and that 13 characters and null yield null from split. Through the listener, it should check that a short cipher triggers onError with the new code and no decode callback.

@@ -19,6 +19,10 @@
     private final MPosSelectApplicationResult selection;
     private final MPosEMVProcessResult processResult;
     private final MPosEMVContinueTradeResult continueResult;
+    // Reported through onError when the selected application's track 2 cipher cannot be split.
+    static final int ERROR_INVALID_TRACK2 = -100;
+    // Shortest cipher that still holds the 6 leading and 8 trailing characters.
+    static final int MIN_TRACK2_LENGTH = 14;
 
     EmvMacCallback(EmvPinCallback emvPinCallback, byte[] bArr, MPosSelectApplicationResult mPosSelectApplicationResult,
                    MPosEMVProcessResult mPosEMVProcessResult, MPosEMVContinueTradeResult mPosEMVContinueTradeResult) {
@@ -32,16 +36,15 @@
     @Override
     public void onCalcMacSucc(byte[] bArr) {
         String byte2HexStr = StringUtil.byte2HexStr(this.pinBlock);
-        String tracke2Cipher = this.selection.getTracke2Cipher();
-        byte[] hexStr2Bytes = StringUtil.hexStr2Bytes(tracke2Cipher);
-        // The track text is split three ways; e.g. for 40 hex characters, the first 3 bytes come
-        // from characters 0 to 5, substring holds characters 6 to 31 and substring2 the last 8.
-        // Fewer than 14 characters throws.
-        String substring = tracke2Cipher.substring(6, tracke2Cipher.length() - 8);
-        String substring2 = tracke2Cipher.substring(tracke2Cipher.length() - 8, tracke2Cipher.length());
+        Track2Parts track2 = Track2Parts.split(this.selection.getTracke2Cipher());
+        if (track2 == null) {
+            this.outer.outer.owner.owner.controller.swiperStateChangedListener.onError(ERROR_INVALID_TRACK2,
+                    "track 2 cipher is missing or too short");
+            return;
+        }
         this.outer.outer.owner.owner.controller.swiperStateChangedListener.onDecodeCompleted(null,
-                this.outer.outer.owner.owner.controller.ksnString, substring, hexStr2Bytes[0], hexStr2Bytes[1],
-                hexStr2Bytes[2], substring2, this.processResult.getPan(),
+                this.outer.outer.owner.owner.controller.ksnString, track2.middle, track2.head[0], track2.head[1],
+                track2.head[2], track2.tail, this.processResult.getPan(),
                 this.processResult.getExpireData(), null, "1",
                 StringUtil.byte2HexStr(bArr), StringUtil.byte2HexStr(this.continueResult.getDol()),
                 true, byte2HexStr, "100102");
@@ -51,4 +54,32 @@
     public void onError(int i, String str) {
         this.outer.outer.owner.owner.controller.swiperStateChangedListener.onError(i, str);
     }
+
+    /** The three pieces of a track 2 cipher that the decode report carries. */
+    static final class Track2Parts {
+        final byte[] head;
+        final String middle;
+        final String tail;
+
+        private Track2Parts(byte[] head, String middle, String tail) {
+            this.head = head;
+            this.middle = middle;
+            this.tail = tail;
+        }
+
+        // The track text is split three ways; e.g. for 40 hex characters, the first 3 bytes of head
+        // come from characters 0 to 5, middle holds characters 6 to 31 and tail the last 8.
+        // Returns null for a missing cipher or one with fewer than 14 characters.
+        static Track2Parts split(String cipher) {
+            if (cipher == null || cipher.length() < MIN_TRACK2_LENGTH) {
+                return null;
+            }
+            byte[] bytes = StringUtil.hexStr2Bytes(cipher);
+            if (bytes == null || bytes.length < 3) {
+                return null;
+            }
+            int tailStart = cipher.length() - 8;
+            return new Track2Parts(bytes, cipher.substring(6, tailStart), cipher.substring(tailStart));
+        }
+    }
 }
